On the favorites screen, an UpdateProduct action whose quantity is zero or below is still handled as an add to basket. Lowering a product to nothing should take it out of the basket, just as an explicit removal does, with the same source and recommendation type passed along. Positive quantities, including fractional ones, must keep working as they do now. Otherwise the basket can receive an add request for no goods.

The UpdateProduct branch hands product, quantity, source and recommendationType to executeAddToBasket without looking at the quantity. The action's name suggests that quantity is the new amount for the product rather than an increment, so zero is a meaningful value: the shopper wants none of it. The branch has no way to express that, because every value takes the add route. I infer the absolute meaning from the name, and it should be confirmed where the action is built.

Two inputs show the difference. With quantity 0, the present branch calls executeAddToBasket with quantity 0; afterwards it calls executeRemoveFromBasket with the action's product, source and recommendationType, and no add call is made. With quantity 2, the present branch calls executeAddToBasket with quantity 2, and that is exactly what still happens, with the same four arguments. What executeAddToBasket does with a zero today still has to be checked. Even if it tolerates one, a removal that is dispatched as an add is the wrong request to start from.

I considered dropping non-positive updates, but then the tap would do nothing and the product would stay in the basket. Clamping to a minimum of one would be worse, since it buys something the shopper has just declined. Routing to the removal call honours the intent, and the action already carries everything that call needs. I decide this during dispatch because this is where an action is matched to a view model call, and that is precisely the choice that goes wrong. A small private function keeps the branch to one line beside its neighbours. It is a suspend function so that it can make the same calls the suspend invoke makes.

The comparison deserves some care. Goods may be sold by weight, so I compare the quantity as a double: 0.5 stays above zero and remains an add, with the original value forwarded rather than the converted one. I use zero or below instead of equality with zero because repeated fractional steps can land slightly under it: subtracting 0.1 three times from 0.3 in doubles gives a tiny negative number, not a clean zero. Such a remainder should also mean removal. A NaN does not satisfy the condition, so it continues down the add route as it does now.

Nothing changes for whoever builds this object: the view model launches it with an action and itself, and the constructor and the suspend invoke keep their shape. Tests should pin down that quantity 0 and a negative quantity each produce one removal call and no add call, with product, source and recommendationType intact. They should also check that 1 and 0.5, if the quantity type allows fractions, produce one add call carrying the same quantity and no removal.

@@ -29,12 +29,7 @@
             FavoritesAction.OnRetryLoad -> viewModel.loadProducts()
             FavoritesAction.NavigateToAuth -> viewModel.navigateToAuthFlow()
             is FavoritesAction.OnCategorySelect -> viewModel.onCategorySelect(action.type)
-            is FavoritesAction.UpdateProduct -> viewModel.executeAddToBasket(
-                product = action.product,
-                quantity = action.quantity,
-                source = action.source,
-                recommendationType = action.recommendationType
-            )
+            is FavoritesAction.UpdateProduct -> applyBasketQuantity(action)
 
             is FavoritesAction.ToggleFavorites -> viewModel.toggleFavoritesState(
                 productId = action.productId,
@@ -59,4 +54,27 @@
             )
         }
     }
+
+    /**
+     * Applies the quantity carried by an update. Zero or below means the product should leave
+     * the basket, so it takes the same removal call as RemoveProduct. Any positive quantity,
+     * fractional ones included, is forwarded as it is.
+     */
+    private suspend fun applyBasketQuantity(update: FavoritesAction.UpdateProduct) {
+        // Repeated fractional steps can end slightly under zero, hence no equality check.
+        if (update.quantity.toDouble() <= 0.0) {
+            viewModel.executeRemoveFromBasket(
+                product = update.product,
+                source = update.source,
+                recommendationType = update.recommendationType,
+            )
+        } else {
+            viewModel.executeAddToBasket(
+                product = update.product,
+                quantity = update.quantity,
+                source = update.source,
+                recommendationType = update.recommendationType,
+            )
+        }
+    }
 }
